The plugin notification screen gives its host no say in what happens when the user closes it: the content always closes by calling finish() on the activity and nothing else. A host that needs to do something at that moment, such as marking the notification as handled, has no place to do it.

Let the host optionally supply an action when it builds the content. That action should run once, just before the activity finishes, when the content asks to close. Hosts that supply nothing must keep today's behaviour, and existing construction calls must keep working.

PluginNotificationContent takes an activity and a kind, and those two values are all it knows. At the inner level it builds one object, a DeviceHealthCollector that wraps the activity's finish() method, remembers it, and hands it to ContentWithTransition as the close callback. Whatever the content does to ask for closing, the only thing that can follow is finish().

That is the gap. A host that wants to act on the user closing the notification would have to hook the activity's own teardown, and teardown also happens for reasons that have nothing to do with this content. The place that knows the content itself asked to close is the callback, so the option belongs where that callback is made.

I want the host to pass an optional Function0 at construction. The class already imports Function0 and hands one to ContentWithTransition, so no new callback type is needed. The two-argument constructor stays and delegates with null, so current calls compile and mean what they mean now. A three-argument constructor carries the action, held in a public final field beside kind and owner.

The outer level creates the inner one itself, inside the rememberComposableLambda call, with only the activity and 1. If I added the field and left that call alone, an action given to the outer instance would be silently lost, because the inner instance is the one that builds the callback. So that construction has to pass this.onDismiss along. It is an easy line to miss, and the result would look like a feature that compiles and never fires.

I considered letting the host's action replace finish() altogether. It is a smaller change, but then every host must remember to finish the activity, and one that forgets leaves a closed notification sitting on an activity that is still open. Running the action and then finishing keeps closing as this class's responsibility. A host that only wants to record something writes only the recording.

The inner level needs two kinds of remembered object now. Without a host action I keep the DeviceHealthCollector with exactly its present arguments, so that path still hands over a reference to finish(). With an action I create a small private class, DismissThenFinish, which holds the activity and the action. Making the wrapper cover both cases would be tidier on paper, but it would swap the object existing hosts get today for no benefit to them.

The cast on the ContentWithTransition call matters here. Today the stored object is cast to kotlin.reflect.KFunction and then to Function0. DismissThenFinish is a plain Function0, so the first cast would throw a ClassCastException as soon as a host used the option. Casting straight to Function0 is enough for both objects, since the existing reference already has to pass that same cast today. The comment about going through KFunction becomes false and has to change with it.

The remember key also has to grow. At present the object is rebuilt when changedInstance reports a new activity or when the slot is empty. If the content is recomposed with the same activity and a different action, that check would keep the old wrapper and call the stale action. I therefore compare the action as well, and join the two calls with the non-short-circuit | so that both always run and each recorded value stays in its own slot. A null action is compared like any other value. The cost is one extra recorded value at this level, and a host that creates a fresh lambda each time simply causes a rebuild.

Repeated requests deserve care. Calling finish() twice is harmless, but running a host action twice may not be, and the content probably stays on screen briefly while its transition plays, so a second tap is plausible. DismissThenFinish therefore checks isFinishing() first and does nothing when the activity is already on its way out. I prefer that to a boolean inside the wrapper, because the wrapper can be rebuilt when the action changes and would forget the boolean, while the activity's own state survives. If the host action itself calls finish(), the later finish() is just a repeat. If it throws, the exception propagates and finish() is not reached, which seems better than hiding a failure in host code.

Take a host that builds the outer content with an action appending "dismissed" to a list, and suppose the content invokes its callback twice. Under the present lines there is no parameter to take the action, the list stays empty, and finish() is called twice. Under the new lines the outer instance passes the action inward, the first call appends "dismissed" and then finishes, and the second sees isFinishing() return true and returns. The list holds one entry. For a host using new PluginNotificationContent(activity, 0), onDismiss is null at both levels, the DeviceHealthCollector branch is taken, and both calls reach finish() as they do now.

There is a limit to state plainly: the action runs only for closing requested through this callback. If the activity finishes by another route, the action does not run. Whether system back arrives through ContentWithTransition still has to be checked, and a host should not treat this as a general teardown hook. The comment on the new field says so, and the header comment needs to describe both forms of the close action.

A test should pin down the order, with the action seen before isFinishing() turns true, and that a second invocation leaves the action's count at one. It should start from a kind 0 instance so that the hand-over to the inner level is covered too. A further case should recompose with the same activity and a new action and check that only the new one runs, and another should use the two-argument constructor and check that the activity finishes as before.

@@ -3,7 +3,9 @@
  * ThemeResolver, derives the theme mode, the seed-color flag and dark mode, and registers a
  * SideEffect tied to dark mode. It then wraps a kind-1 instance in AppTheme. Kind 1 reads the
  * activity's view-model state, visibility and resume count and renders ContentWithTransition,
- * which receives a remembered reference to finish(). The activity is shared by both levels.
+ * which receives a remembered close action: a reference to finish(), or, when the host supplied
+ * an onDismiss action, an object that runs that action and then finishes the activity. The
+ * activity and the onDismiss action are shared by both levels.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class PluginNotificationContent implements Function2 {
     public final int kind;
     public final PluginNotificationActivity owner;
+    // Optional host action, run just before finish() when the content asks to close. It does not
+    // run when the activity finishes by another route. Null means plain finish().
+    public final Function0 onDismiss;
 
     public PluginNotificationContent(PluginNotificationActivity pluginNotificationActivity, int i) {
+        this(pluginNotificationActivity, i, null);
+    }
+
+    public PluginNotificationContent(PluginNotificationActivity pluginNotificationActivity, int i, Function0 onDismiss) {
         this.kind = i;
         this.owner = pluginNotificationActivity;
+        this.onDismiss = onDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +76,9 @@
                     // group.
                     EffectsKt.SideEffect((Function0) sideEffect, composer, 0);
                     // The kind-1 instance is wrapped by rememberComposableLambda and becomes the
-                    // content that AppTheme draws.
-                    AppThemeDefaults.AppTheme(colors, themeFlag, ComposableLambdaKt.rememberComposableLambda(514307982, true, new PluginNotificationContent(pluginNotificationActivity, 1), composer, 54), composer, 384);
+                    // content that AppTheme draws. The host's dismiss action is handed on, since
+                    // the kind-1 level is the one that builds the close action.
+                    AppThemeDefaults.AppTheme(colors, themeFlag, ComposableLambdaKt.rememberComposableLambda(514307982, true, new PluginNotificationContent(pluginNotificationActivity, 1, this.onDismiss), composer, 54), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,24 +101,51 @@
                     boolean visible = ((Boolean) pluginNotificationActivity2.visibleState.getValue()).booleanValue();
                     // resumeCount is read as a long on every pass and handed on unchanged.
                     long resumeCount = pluginNotificationActivity2.resumeCount.longValue();
-                    boolean activityChanged = composer2.changedInstance(pluginNotificationActivity2);
+                    Function0 dismissAction = this.onDismiss;
+                    // The non-short-circuit | records both compared values on every pass.
+                    boolean closeInputsChanged = composer2.changedInstance(pluginNotificationActivity2) | composer2.changedInstance(dismissAction);
                     Object finishAction = composer2.rememberedValue();
-                    // The finish reference is rebuilt only when the activity instance changes.
-                    // Otherwise the stored one is reused.
-                    if (activityChanged || finishAction == constantHolder) {
-                        // This object wraps the activity's finish() method as a callable
-                        // reference, so ContentWithTransition can call finish().
-                        DeviceHealthCollector deviceHealthCollector = new DeviceHealthCollector(0, pluginNotificationActivity2, PluginNotificationActivity.class, "finish", "finish()V", 0, 0, 7);
-                        composer2.updateRememberedValue(deviceHealthCollector);
-                        finishAction = deviceHealthCollector;
+                    // The close action is rebuilt only when the activity instance or the host's
+                    // dismiss action changes. Otherwise the stored one is reused.
+                    if (closeInputsChanged || finishAction == constantHolder) {
+                        if (dismissAction == null) {
+                            // This object wraps the activity's finish() method as a callable
+                            // reference, so ContentWithTransition can call finish().
+                            finishAction = new DeviceHealthCollector(0, pluginNotificationActivity2, PluginNotificationActivity.class, "finish", "finish()V", 0, 0, 7);
+                        } else {
+                            finishAction = new DismissThenFinish(pluginNotificationActivity2, dismissAction);
+                        }
+                        composer2.updateRememberedValue(finishAction);
                     }
-                    // The stored reference is cast through KFunction to Function0 before it is
-                    // passed on.
-                    AiRecordingHelpers.ContentWithTransition(retryAction, visible, resumeCount, (Function0) ((kotlin.reflect.KFunction) finishAction), composer2, 0);
+                    // Both forms are a Function0, but DismissThenFinish is not a KFunction, so the
+                    // cast goes straight to Function0.
+                    AiRecordingHelpers.ContentWithTransition(retryAction, visible, resumeCount, (Function0) finishAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Close action used when the host supplied a dismiss action: runs it, then finishes.
+    private static final class DismissThenFinish implements Function0 {
+        private final PluginNotificationActivity activity;
+        private final Function0 onDismiss;
+
+        DismissThenFinish(PluginNotificationActivity activity, Function0 onDismiss) {
+            this.activity = activity;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The content may ask to close again before the activity is gone. The activity's own
+            // state is checked, so the host action runs once even if this object is rebuilt.
+            if (!this.activity.isFinishing()) {
+                this.onDismiss.invoke();
+                this.activity.finish();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
